The photo step of certification forgets everything if the system destroys its screen while the camera is open, which is likely on phones short of memory. Photos that already uploaded have to be taken again, and the picture just taken never reaches the server, because the step no longer knows which kind it was. The step should survive being recreated: finished uploads stay finished, their previews come back in the right frames, and a photo returned by the camera is uploaded as usual. A photo whose upload had not finished must not look done afterwards.

This step leaves its own screen three times, once for each photo, and each time a camera sits in front of it. That is when Android is most likely to reclaim the activity behind, since a camera preview needs a lot of memory. So recreation in the middle of the step is an ordinary path here, and the fragment has to come back knowing what it knew.

Today everything it knows lives in plain fields. `idBackPath`, `idHandPath` and `cardFrontPath` are filled from `resultUrl` in `showError`, and `imageType` holds the kind chosen by the last tap. `onCreate` only calls its super method and `onViewCreated` only adds `initAll()`, so neither takes any of these values from `savedInstanceState`. A recreated instance starts with all four null.

The lost URLs cost the user repeated work, but the lost `imageType` is worse. The upload ends with `presenter.queryList(imageType.getReQuestCode(), ...)`, so in a fresh instance that call throws a NullPointerException before any request goes out. By then the photo has been previewed and the common progress bar has been opened on the line just above. The user sees the picture in its frame while nothing has been sent.

Take a concrete run. The user photographs the ID back, and the file is /sdcard/back.jpg and the reported URL is "u1". Then the hand frame is tapped, and the activity is destroyed behind the camera. Under the present lines the new instance has `idBackPath` null and `imageType` null. The returned type matches `ImgeType.Id_Hand`, the hand photo is previewed, and the upload fails on the null `imageType`. Two photos now have to be taken again.

With the new lines the same run restores `idBackPath` as "u1" and `idBackPhoto` as /sdcard/back.jpg in `onCreate`, and `onViewCreated` draws the back photo into `iv_id_back`. The hand result then calls `uploadImage` with `ImgeType.Id_Hand`, so the request code comes from a value that cannot be missing. Only the bank card photo remains to be taken.

For the kind I could save `imageType` and restore it, but the code points to something simpler. The result handler already compares the returned take type with each kind's request code to choose the image view, so at that point the kind is known. Passing it to `uploadImage` removes the dependency on earlier state, and it also guarantees that the frame and the request code agree. `imageType` stays as the note between a tap and opening the camera, and its comment has to say so, because the present one claims that the upload reads it.

The URLs do need saving, since nothing else on the device holds them. I put them in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each instance, whereas a view can be built again for an instance that is still alive, and an old bundle should never overwrite fresher fields. `idCardUrl` is left out because it probably comes from the fragment arguments, which the framework keeps by itself.

Restoring the URLs alone would leave a confusing screen: three untouched frames and a complete button that accepts them. The previews have to return as well. One option is to load each picture from its server URL, but that assumes the address can be fetched without credentials and spends the user's data on a photo that the phone already has. The local path works with the loading that exists, so I keep one local path beside each URL.

The moment at which that local path is recorded matters. If I stored it when the upload starts, a recreation during the upload would bring back a preview with no URL behind it, and the frame would look finished when it is not. So the path goes first into `uploadingPhotos` under its request code, and moves to `idBackPhoto`, `idHandPhoto` or `cardFrontPhoto` only when `showError` delivers the URL. The map is deliberately not saved. A photo caught in the middle of its upload comes back as an untouched frame, which tells the user to take it again.

Keying the map by request code, rather than keeping one pending path, means that two uploads of different kinds cannot swap pictures if they ever overlap. Retakes follow the same rule. If the back photo is retaken and the screen is recreated before the second upload is reported, both the saved URL and the saved path are those of the first photo. That holds as long as the camera writes each shot to its own file. If it reuses one file per kind, the restored picture would be the newer shot, which still has to be checked.

The Picasso chain becomes `showPreview`, so the restored frames get the same size, placeholder, rounded corners and `NO_CACHE` policy as fresh ones. It returns early on an empty path, which lets `onViewCreated` call it for all three kinds without conditions. On a first visit the three paths are null and nothing is drawn. `uploadImage` keeps its own check on the empty path, because that one also has to prevent the upload.

The calls come after `initAll()`, since the preview needs `mContext` and the base class has most likely set it by then. They also help when only the view is rebuilt and the instance survives, because the fields are still filled and the frames are redrawn. If a local file has been cleared away in the meantime, the frame shows the placeholder, while the URL is still held and can still be submitted. I accept that, because the upload itself is not lost.

Callers see no difference in the interface. The generated view binding reaches this class through its constructor and `onClicks(v)`, and neither changes. `uploadImage` is private, so its extra parameter stays inside the class. The bundle keys are new and prefixed with state_, so a clash with keys of the base class is unlikely. The recovery also relies on the host activity letting the framework restore its fragments, which it probably does but is worth confirming.

A test should recreate the fragment after one upload is reported and while a second photo is out with the camera. It should check that the first URL is back, that its preview is drawn, and that the returned photo reaches `queryList` with the request code of its own kind. A second case should recreate between `queryList` and `showError` and check that neither the URL nor the preview returns for that kind. By hand, the developer setting that discards activities as soon as they are left exercises the first path on any phone.

@@ -81,17 +81,39 @@
      */
     private String idCardUrl;
     /**
-     * Kind chosen by the last tap. uploadImage takes its request code from this field, not from
-     * the camera result, so it has to be set before the camera opens.
+     * Kind chosen by the last tap, read when the camera opens. The upload takes its kind from the
+     * camera result instead, so it still works if the fragment was recreated behind the camera.
      */
     private ImgeType imageType;
     /**
      * These hold server URLs delivered through showError after an upload, not local file paths.
-     * Each stays empty until its upload is reported.
+     * Each stays empty until its upload is reported, or is restored in onCreate.
      */
     private String idBackPath;
     private String idHandPath;
     private String cardFrontPath;
+    /**
+     * Local files of the photos behind the three URLs above, kept to draw the previews again. Each
+     * is set together with its URL, so a photo that is still uploading never counts as done.
+     */
+    private String idBackPhoto;
+    private String idHandPhoto;
+    private String cardFrontPhoto;
+    /**
+     * Local file last sent for each request code. It is not saved, because an upload does not
+     * outlive the fragment that started it.
+     */
+    private final Map<Integer, String> uploadingPhotos = new HashMap<>();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_ID_HAND_PATH = "state_id_hand_path";
+    private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+    private static final String STATE_ID_BACK_PHOTO = "state_id_back_photo";
+    private static final String STATE_ID_HAND_PHOTO = "state_id_hand_photo";
+    private static final String STATE_CARD_FRONT_PHOTO = "state_card_front_photo";
 
     @Override
     public void initEvent() {
@@ -139,9 +161,8 @@
         }
     }
 
-    private void uploadImage(String imagePath, ImageView imageView) {
-        // An empty path means no photo was returned, so neither the preview nor the upload
-        // happens.
+    private void showPreview(String imagePath, ImageView imageView) {
+        // Without a photo the frame keeps the picture it already has.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -155,6 +176,15 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .transform(new PicassoRoundTransform(mContext))
                 .into(imageView);
+    }
+
+    private void uploadImage(String imagePath, ImageView imageView, ImgeType type) {
+        // An empty path means no photo was returned, so neither the preview nor the upload
+        // happens.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        showPreview(imagePath, imageView);
 
         String url = ServerHost.server() + "/ypapp/photo/upload.do";
         String merchantId = SharedPreferencesUtil.getString(mContext, "merchantId");
@@ -173,9 +203,10 @@
         files.add(imagePath);
         // The progress bar opened here is closed by showError when the presenter reports back.
         DialogUtil.showCommonProgressBar(mContext, getString(R.string.process_update));
-        // The request code taken from imageType comes back in showError, which uses it to pick the
-        // URL field to fill.
-        presenter.queryList(imageType.getReQuestCode(), url, "file", params, files);
+        // The request code of this kind comes back in showError, which uses it to pick the URL
+        // field to fill and to find the local file again.
+        uploadingPhotos.put(type.getReQuestCode(), imagePath);
+        presenter.queryList(type.getReQuestCode(), url, "file", params, files);
     }
 
     /**
@@ -248,11 +279,11 @@
                 // matching none is ignored without any toast.
                 int type = CameraActivity.getTakeType(data);
                 if (type == ImgeType.Id_Back.getReQuestCode()) {
-                    uploadImage(imagePath, iv_id_back);
+                    uploadImage(imagePath, iv_id_back, ImgeType.Id_Back);
                 } else if (type == ImgeType.Id_Hand.getReQuestCode()) {
-                    uploadImage(imagePath, iv_id_hand);
+                    uploadImage(imagePath, iv_id_hand, ImgeType.Id_Hand);
                 } else if (type == ImgeType.Card_Front.getReQuestCode()) {
-                    uploadImage(imagePath, iv_card_front);
+                    uploadImage(imagePath, iv_card_front, ImgeType.Card_Front);
                 }
             } else {
                 showCustomToast("获取照片失败，请重试");
@@ -279,12 +310,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy the host activity while the camera is in front. Finished uploads
+        // are taken over here, once per instance, so the user does not have to repeat them.
+        if (savedInstanceState != null) {
+            idBackPath = savedInstanceState.getString(STATE_ID_BACK_PATH);
+            idHandPath = savedInstanceState.getString(STATE_ID_HAND_PATH);
+            cardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+            idBackPhoto = savedInstanceState.getString(STATE_ID_BACK_PHOTO);
+            idHandPhoto = savedInstanceState.getString(STATE_ID_HAND_PHOTO);
+            cardFrontPhoto = savedInstanceState.getString(STATE_CARD_FRONT_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_ID_HAND_PATH, idHandPath);
+        outState.putString(STATE_CARD_FRONT_PATH, cardFrontPath);
+        outState.putString(STATE_ID_BACK_PHOTO, idBackPhoto);
+        outState.putString(STATE_ID_HAND_PHOTO, idHandPhoto);
+        outState.putString(STATE_CARD_FRONT_PHOTO, cardFrontPhoto);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAll();
+        // Draws the photos of finished uploads into the new views. On a first visit there are none
+        // and the frames stay as the layout shows them.
+        showPreview(idBackPhoto, iv_id_back);
+        showPreview(idHandPhoto, iv_id_hand);
+        showPreview(cardFrontPhoto, iv_card_front);
     }
 
     @Override
@@ -341,12 +398,15 @@
         DialogUtil.closeCommonProgressBar();
         if (requestCode == ImgeType.Id_Back.getReQuestCode()) {
             idBackPath = resultUrl;
+            idBackPhoto = uploadingPhotos.get(requestCode);
             hint = getString(R.string.pic_id_back_suc);
         } else if (requestCode == ImgeType.Id_Hand.getReQuestCode()) {
             idHandPath = resultUrl;
+            idHandPhoto = uploadingPhotos.get(requestCode);
             hint = getString(R.string.pic_id_hand_suc);
         } else if (requestCode == ImgeType.Card_Front.getReQuestCode()) {
             cardFrontPath = resultUrl;
+            cardFrontPhoto = uploadingPhotos.get(requestCode);
             hint = "银行卡正面照上传成功";
         }
         if (hint != null) {
